With random show turned on, the wallpaper rotation picks a fresh random entry on every change with no memory of what it already showed. The same picture can come up twice in a row, and some pictures may not appear for a long time while others repeat. Random mode should work like a shuffle instead. Every existing wallpaper should appear once before any of them comes round again, and the one on screen should never be picked again immediately while there are at least two to choose from. The sequential mode should behave exactly as it does now.

Today getNextWallpaper works out the next index as the current index plus one. When isShowRandomized is true and the list is not empty, it replaces that index with randInt(0, wallpapers.size() - 1). The range covers every index, including the current wallpaper's, and nothing records earlier picks. Each change is an independent draw, so with three wallpapers the current one comes back with probability one in three. Over several changes, a picture can stay away for a long stretch purely by chance. That is not what a user means by a random show. They expect a shuffle, where each picture appears once per pass.

A shuffle needs state that outlives a single call, because getNextWallpaper runs once per interval from the wallpaper service. The list itself sits in the separate "wallpapers" file, and every entry there is treated as a path keyed by position. getAllWallpapers and removeWallpaper cast its whole content to strings, and sortMap parses every key as an integer. So the round state cannot go in that file. I keep it in the default preferences file next to CURRENT_WALLPAPER, under a new key. It is a string set holding the paths already picked in the current round. A set suits this because order does not matter within a round and membership is the only question asked. I store paths rather than indices because indices in the filtered list shift when files vanish or when entries are removed and compacted. A path keeps meaning the same picture.

I considered storing a whole pre-shuffled order and walking it. That breaks as soon as the list changes between calls. A wallpaper added by the observer would be missing from the order, and a removed one would have to be skipped. Keeping only the "already shown" set and drawing from what is left avoids that. A newly added path is simply unshown and joins the current round. A removed path drops out.

Reading the round goes through a helper. It copies the stored set into a new HashSet, because the set returned by getStringSet must not be modified. It then calls retainAll against the current filtered list, so that paths whose file is gone, or which were removed, no longer count. If what remains contains every path in the list, the round is complete and the copy is cleared, which starts a new round. I use containsAll against the list rather than comparing sizes. That way a path stored twice cannot make a finished round look unfinished.

Picking goes through a second helper. It first collects the indices whose path is neither in the shown set nor equal to the current path. If that yields nothing, it falls back to every index whose path differs from the current one. If even that is empty, there is only one distinct wallpaper, and it returns 0. The final draw is randInt(0, candidates.size() - 1) over the candidate list. The candidate list is never empty at that point, so randInt never gets a max below its min. Excluding the current path also covers the boundary between rounds. The last pick of one round cannot become the first pick of the next, because after the clear it is still the current path.

The first list can be empty while there are two or more wallpapers. Take A, B and C with C current and only A and B recorded, which happens if C was set some other way. The fallback then picks A or B. On the following call C is unshown and not current, so it gets picked and the round completes normally.

After the index is chosen, getNextWallpaper keeps its existing override untouched. A null current path, or an index past the end, still forces index 0. That preserves the documented behaviour that the rotation starts at index 0 even in random mode. The round is updated only after this final choice. nextWallpaper is added to the set and the set is written in the same editor and commit as CURRENT_WALLPAPER. The recorded picks therefore always match what was really shown, including the forced index 0. In random mode nextWallpaper cannot be null there, because the list is known to be non-empty and x is either a valid candidate index or 0.

When random mode is off, or the list is empty, the same commit removes the round key. Switching random show back on later then starts a fresh round instead of resuming a stale one. resetWallpaperIndex already removes CURRENT_WALLPAPER so the rotation restarts. It should clear the round as well, since a restart that keeps half a round of history would be surprising.

Here is an example with A, B and C and A current. Random mode was just switched on after sequential use, so no round is stored. Under the present lines, three calls might give C, C, B, or A, A, A. Under the new lines the first call picks B or C. Say it picks C and records {C}. The second call picks from A and B, since neither is shown and neither is current. Say it picks A and records {A, C}. The third call must pick B and records all three. The fourth call sees a complete round, clears it, and picks A or C, never B. With a single wallpaper A, the old code returned A every time. The new code does the same: the candidate lists are empty, the helper returns 0, and the set holding A is cleared and refilled on each call.

Sequential behaviour is unchanged. The shown set is not consulted when randomized is false, and x stays currentWallpaperIndex + 1 with the same wrap to 0. The only addition there is removing a key that callers do not read. MainActivity reacts to preference changes by key. It compares against CURRENT_WALLPAPER and the service keys, so a change to the new key probably falls through those branches harmlessly. That still has to be checked.

Other comments need fixing to stay true. The note about the inclusive range now describes the draw over candidates, so it moves into the picking helper. randInt's javadoc says getNextWallpaper avoids a bad bound by checking for an empty list. The guarding caller is now the helper, which checks its candidate list. The getNextWallpaper javadoc gains a sentence on rounds. New imports for HashSet and Set are needed.

A test should pin down several things. Over n calls with n distinct existing wallpapers in random mode, every path appears exactly once. No two consecutive calls return the same path when n is at least two. A null current path still yields index 0 and records it. Deleting a recorded file mid-round does not stop the round from completing. Turning random off and calling once clears the stored round.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PreferenceUtils {
@@ -39,6 +41,10 @@
      * Key in the default file that holds the current wallpaper's path, not its index.
      */
     public static final String CURRENT_WALLPAPER = "current_wallpaper";
+    /**
+     * Key in the default file that holds the paths already picked in the current random round.
+     */
+    public static final String RANDOM_SHOWN_WALLPAPERS = "random_shown_wallpapers";
     public static final String SERVICE_RUNNING = "service_running";
     public static final String TUTORIAL_SHOWN = "tutorial_shown";
 
@@ -209,7 +215,9 @@
     /**
      * Advances the stored current path to the next one in the list, or to a random one when
      * random show is on, and saves the result. With three wallpapers and the current one at index
-     * 2, the next index is 3, which wraps to 0.
+     * 2, the next index is 3, which wraps to 0. In random mode every existing wallpaper is picked
+     * once per round before any repeats, and the current one is not picked again straight away
+     * while there are at least two.
      */
     public static String getNextWallpaper(Context context) {
         List<String> wallpapers = getWallpaperList(context);
@@ -220,9 +228,11 @@
         // stored path's file was deleted, the next pick is index 1.
         int currentWallpaperIndex = getWallpaperIndex(context, currentWallpaper);
         int x = currentWallpaperIndex + 1;
-        if (isShowRandomized(context) && !wallpapers.isEmpty()) {
-            // The range is inclusive of both ends, so it stops at the last index.
-            x = randInt(0, wallpapers.size() - 1);
+        boolean randomized = isShowRandomized(context) && !wallpapers.isEmpty();
+        Set<String> shownInRound = null;
+        if (randomized) {
+            shownInRound = getShownInRound(sharedPref, wallpapers);
+            x = pickUnshownIndex(wallpapers, shownInRound, currentWallpaper);
         }
         // With no current wallpaper stored, the rotation always starts from index 0, even in
         // random mode.
@@ -234,8 +244,60 @@
         // empty, and that null is then saved as the current wallpaper.
         String nextWallpaper = x < wallpapers.size() ? wallpapers.get(x) : null;
         editor.putString(CURRENT_WALLPAPER, nextWallpaper);
+        if (randomized) {
+            // nextWallpaper is not null here, because the list is not empty.
+            shownInRound.add(nextWallpaper);
+            editor.putStringSet(RANDOM_SHOWN_WALLPAPERS, shownInRound);
+        } else {
+            // Leaving random mode or emptying the list ends the round, so the next random pick
+            // starts a fresh one.
+            editor.remove(RANDOM_SHOWN_WALLPAPERS);
+        }
         editor.commit();
         return nextWallpaper;
+    }
+
+    /**
+     * Returns a modifiable copy of the paths picked so far in the current random round, limited to
+     * paths still in the list. Once every path has been picked, the round is over and the copy
+     * starts empty.
+     */
+    private static Set<String> getShownInRound(SharedPreferences sharedPref, List<String> wallpapers) {
+        // The set returned by getStringSet must not be modified, so the entries are copied.
+        Set<String> shown = new HashSet<>(sharedPref.getStringSet(RANDOM_SHOWN_WALLPAPERS, new HashSet<String>()));
+        // Paths that were removed or whose file is gone no longer count towards the round.
+        shown.retainAll(wallpapers);
+        if (shown.containsAll(wallpapers)) {
+            shown.clear();
+        }
+        return shown;
+    }
+
+    /**
+     * Picks a random index among the paths not yet shown in this round, leaving out the current
+     * path. When no such path is left, any path but the current one is allowed; with a single
+     * wallpaper the result is 0.
+     */
+    private static int pickUnshownIndex(List<String> wallpapers, Set<String> shown, String currentWallpaper) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            String w = wallpapers.get(i);
+            if (!shown.contains(w) && !w.equals(currentWallpaper)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < wallpapers.size(); i++) {
+                if (!wallpapers.get(i).equals(currentWallpaper)) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        // The range is inclusive of both ends, so it stops at the last candidate.
+        return candidates.get(randInt(0, candidates.size() - 1));
     }
 
     /**
@@ -261,6 +323,8 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         // With the key gone, getNextWallpaper reads null and restarts the rotation at index 0.
         editor.remove(CURRENT_WALLPAPER);
+        // A restart also starts a new random round.
+        editor.remove(RANDOM_SHOWN_WALLPAPERS);
         editor.commit();
     }
 
@@ -330,8 +394,8 @@
     /**
      * Both bounds are inclusive: min 0 and max 2 give nextInt(3), so 0, 1 or 2. When max is below
      * min, the bound is zero or negative and nextInt throws IllegalArgumentException;
-     * getNextWallpaper avoids this by checking for an empty list first. A new Random is created on
-     * every call.
+     * pickUnshownIndex avoids this by checking for an empty candidate list first. A new Random is
+     * created on every call.
      */
     public static int randInt(int min, int max) {
         Random rand = new Random();
